Long-pressing a bookmark only switches the list into edit mode and leaves nothing selected, so removing that one bookmark still takes a second tap on the same row. The long-pressed bookmark should start out selected, with the delete button showing the count.

Right now onItemLongClick checks whether the adapter is already in edit mode and, if not, calls enterEditMode. That method resets the delete label through updateSelectAllText(0) and shows the edit bar. The row the user pressed gets no special treatment, so the selection starts empty. The long press already names the bookmark the user cares about, and it is lost. Only onItemClick, in edit mode, calls toggleSelection and updates the label.

I will move the select-and-relabel step that onItemClick does today into a small private helper. The helper takes a position, fetches the item, calls adapter.toggleSelection(bookMark, position) and passes the returned count to updateSelectAllText. The tap path in edit mode then calls the helper. The long-press path also calls it, right after enterEditMode, but only if the adapter really is in edit mode at that point. I could copy the three lines into onItemLongClick instead. Sharing them means a tap and a long press can never drift apart in how they count or label the selection. onItemClick still fetches the bookmark itself, because its non-edit branch needs it for the chapter jump.

There are edge cases. enterEditMode returns early on an empty list without switching modes, so checking isEditMode afterwards keeps the long press from trying to select anything there. A long press while already editing does nothing today, and it should stay that way; it must not toggle the row off again. onItemClick wraps its work in try/catch and logs, so the long-press call gets the same treatment. The long press still returns true.

Take three bookmarks and a long press on position 1. Today the list enters edit mode with nothing selected and the button shows the plain main_delete text. With the change, row 1 is selected and the button shows main_delete_batch filled with "1", so a single press of delete removes it. A test should long-press a row and check that edit mode is on and the label carries a count of 1. It should then long-press again and check that the count does not change.

@@ -259,8 +259,26 @@
     public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if(!this.adapter.isEditMode()) {
             enterEditMode();
+            // The pressed row starts out selected, so one long press followed by delete removes
+            // it; enterEditMode leaves the mode off for an empty list, which skips this.
+            if(this.adapter.isEditMode()) {
+                try {
+                    toggleSelectionAt(position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Flips the selection of the row at position and shows the new count on the delete button.
+     */
+    private void toggleSelectionAt(int position) {
+        BookMark bookMark = adapter.getItem(position);
+        int selectCount = adapter.toggleSelection(bookMark, position);
+        updateSelectAllText(selectCount);
     }
 
     private SafeClickListener onClickListener = new SafeClickListener() {
@@ -294,8 +312,7 @@
         try {
             BookMark bookMark = this.adapter.getItem(position);
             if(this.adapter.isEditMode()) {
-                int selectCount = this.adapter.toggleSelection(bookMark, position);
-                updateSelectAllText(selectCount);
+                toggleSelectionAt(position);
             }else{
                 if(listener != null && bookMark != null){
                     listener.onChapterSelected(bookMark.getChapterId(),Integer.parseInt(bookMark.getReadPage()));
